The callable that wraps our shared UI pieces is easy to build wrongly. For the dropdown menu, card base, tab bar and account page, the caller passes untyped arguments plus a bare selector number. A wrong number or a loosely typed callback compiles and then fails only when the piece is composed.

Make it possible to build each of these four with properly typed arguments and no selector number, so that such mistakes show up at compile time. Document what every selector value means. Existing constructors must keep working exactly as they do now.

The class holds four Object slots, two ints and a selector, and the header comment already states the weak point: the constructor used and the selector value must agree. Nothing enforces that agreement. Two constructors take their selector from a trailing int called i3 and accept almost everything else as Object, so the compiler has nothing to check. I want the agreement settled inside this class for the pieces that depend on those two constructors, and left out of the hands of whoever needs a card or a tab bar.

The two general constructors have nearly the same shape. Both take seven arguments, and they differ only in the third, which is a Function0 in one and an Object in the other. Their comments say they fill the slots differently: one puts obj2 in third and function0 in second, the other keeps the arguments in order. Which one runs is therefore decided by the declared type of one argument at the call, which is a subtle thing to rest a slot layout on.

The card base shows the trouble best. Take a modifier, a list, a callback, a content lambda, the ints 1 and 0, and selector 2. If the callback variable is declared as Function0, the swapping constructor is chosen, the list lands in third and the callback in second. Case 2 then casts first to Modifier, third to List and second to Function0, and all three casts succeed. That is the intended path, and it works today.

Now declare the same callback variable as Object. The call still compiles, but only the in-order constructor applies, so the list sits in second and the callback in third. When the callable is invoked, the cast of third to List meets a callback and throws a ClassCastException, assuming the callback object is not also a List. The failure surfaces during composition, away from the line that built the object, and the selector was perfectly correct.

A wrong selector behaves in a similar way. Suppose someone means the dropdown menu, passes a modifier first, and types 7 for the last argument where 1 belongs. No case label carries 7, so the default branch runs and casts first to UserData, although it holds a Modifier. Again the result is a ClassCastException at invocation time. The message would talk about user data, which is a confusing hint for someone who was building a menu.

My answer is one static factory for each piece whose selector comes from the caller: dropdownMenu, cardBase, tabBar and accountPage. Each declares the real type of every slot, calls the matching constructor and supplies the selector itself. With cardBase, the first example either compiles with a Function0 and gives second the callback, third the list and selector 2, or it does not compile at all because an Object is not a Function0. The second example becomes dropdownMenu, which always stores selector 1, so there is no number left to mistype.

I considered rejecting bad combinations in the constructors, with an instanceof test per slot and selector. That would still report the problem only at run time, merely a little earlier, and it would throw from constructors that accept anything today. It would also duplicate the knowledge in the switch in a second table of casts. Declared parameter types give the same guarantee at compile time and leave the run-time behaviour of existing calls alone, so I prefer them.

Another possibility is to replace the general constructors with typed ones. I do not want to do that, because they are public and other code probably calls them with a literal selector already. A typed constructor for the card or the account page would also join an overload set that is already delicate. Named methods stay out of overload resolution between the pieces, and the name at the call says which piece is meant, which a seventh int argument never does.

Inside the factories, overload choice still matters, so I check it for each one. cardBase and accountPage pass a parameter declared as Function0 in third position. Both general constructors apply, and Java picks the more specific one, which is the swapping one; that matches what the card and account branches read. dropdownMenu passes a Function1 there and tabBar passes a List. Neither is a Function0, so only the in-order constructor applies, and its comment says that cases 1 and 3 read the slots in that order.

The account page needs a decision about its number. It has no label of its own in the switch; it is what the default branch runs. I use 6 in accountPage as the next value after the labelled ones, and I say in a comment at default that any other value ends there too. I leave that fallback as it is. Some caller may rely on a different number reaching the account page, and turning it into an error would be a behaviour change that nobody asks for here.

I keep the selectors as literals in the factories. Named constants are the obvious alternative, but to be consistent they would have to replace every case label and every fixed selector assignment, and once callers have a typed route the numbers matter only inside this class. A comment on the selector field that lists each value with its piece gives a reader the same lookup in one place. The field is public, so that documentation also helps anyone who inspects it from outside.

Some mistakes remain possible. tabBar takes two raw List parameters side by side, and swapping them still compiles, because both slots are cast to plain List and I have no element type here to tell them apart. The two trailing ints can be swapped in every factory as well. I keep their neutral names i and i2, as the constructors do, and I do not guess at a meaning for them. Anyone who calls the general constructors directly also keeps today's risks, so their comments now point to the factories and the swapping one spells out the overload trap.

A test should pin down the slot layout, since that is what the factories promise. The fields are public, so it can build a callable through cardBase with distinct objects and the ints 1 and 0, then check that first is the modifier, second the callback, third the list, fourth the content lambda, firstInt 1, secondInt 0 and selector 2. accountPage deserves the same check with selector 6, because it relies on the same swap. For dropdownMenu and tabBar the slots should follow argument order, with selectors 1 and 3.

It is also worth comparing each factory with the equivalent direct constructor call, field by field, so that a later change to one of them cannot drift unnoticed. None of this needs a running composition, because the layout is fixed at construction. Existing callers have nothing to adapt: constructor signatures, case labels and casts stay as they are, and only the comments around them say more. Moving current call sites over to the factories is worthwhile, but it can happen gradually and elsewhere.

@@ -3,7 +3,9 @@
  * pieces: a restricted dialog, a dropdown menu, a card base, a tab bar, an outline button, an info
  * message or an account page. Each constructor lays its arguments into first through fourth in a
  * different order, and invoke casts the slots back according to selector. The constructor used and
- * the selector value must therefore agree.
+ * the selector value must therefore agree. The dropdown menu, card base, tab bar and account page
+ * take their selector from the caller, so each has a typed static factory that settles the
+ * constructor and the selector together; new code should use those.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components;
 
@@ -33,6 +35,18 @@
 public final class CComponentsMultiFunction implements ComposableLambda {
 
     public final int firstInt;
+    /**
+     * Which UI piece invoke runs, and so how the slots are read.
+     * <ul>
+     *   <li>0: restricted dialog</li>
+     *   <li>1: dropdown menu, see dropdownMenu</li>
+     *   <li>2: card base, see cardBase</li>
+     *   <li>3: tab bar, see tabBar</li>
+     *   <li>4: outline button</li>
+     *   <li>5: info message</li>
+     *   <li>6: account page, see accountPage; any other value runs it as well</li>
+     * </ul>
+     */
     public final int selector;
     /**
      * The slots are untyped; their meaning depends entirely on selector and on which constructor
@@ -86,7 +100,8 @@
                         (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 // The card base reads third as the List and second as the Function0, which is the
-                // layout produced by the constructor that takes a Function0 third parameter.
+                // layout produced by the constructor that takes a Function0 third parameter. The
+                // cardBase factory always goes through that constructor.
                 return CCardBaseKt.recomposeCCardBase((Modifier) this.first,
                         (List) this.third,
                         (Function0) this.second,
@@ -121,6 +136,8 @@
                         this.secondInt,
                         (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // The accountPage factory uses selector 6, but every value without a case of its
+                // own ends up here too.
                 return AccountPageKt.updateAccountPage((UserData) this.first,
                         (Function1) this.third,
                         (Function0) this.second,
@@ -129,12 +146,47 @@
                         this.secondInt,
                         (Composer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Builds the card base callable, selector 2. Declaring function0 as a Function0 selects the
+     * swapping constructor, so the list lands in third and function0 in second, where case 2
+     * casts them from.
+     */
+    public static CComponentsMultiFunction cardBase(
+            Modifier modifier,
+            List list,
+            Function0 function0,
+            ComposableLambda composableLambda,
+            int i,
+            int i2) {
+        return new CComponentsMultiFunction(
+                modifier, list, function0, composableLambda, i, i2, 2);
+    }
+
+    /**
+     * Builds the account page callable, selector 6. It uses the swapping constructor like
+     * cardBase, so function1 lands in third and function0 in second.
+     */
+    public static CComponentsMultiFunction accountPage(
+            UserData userData,
+            Function1 function1,
+            Function0 function0,
+            ProfileViewModel profileViewModel,
+            int i,
+            int i2) {
+        return new CComponentsMultiFunction(
+                userData, function1, function0, profileViewModel, i, i2, 6);
     }
 
     /**
      * Stores obj2 in third and function0 in second, swapping their order. For example, a Modifier,
      * a List, a Function0 and a ComposableLambda with i3 set to 2 let case 2 cast each slot back
      * to its type.
+     *
+     * The compiler picks this constructor only if the third argument is declared as a Function0;
+     * one held in an Object variable goes to the in-order constructor and ends up in the wrong
+     * slot. Prefer cardBase and accountPage, which rule that out.
      */
     public CComponentsMultiFunction(Object obj, Object obj2, Function0 function0, Object obj3, int i, int i2, int i3) {
         this.selector = i3;
@@ -147,8 +199,38 @@
     }
 
     /**
+     * Builds the dropdown menu callable, selector 1. The arguments fill first to fourth in order.
+     */
+    public static CComponentsMultiFunction dropdownMenu(
+            Modifier modifier,
+            List list,
+            Function1 function1,
+            ComposableSlot composableSlot,
+            int i,
+            int i2) {
+        return new CComponentsMultiFunction(
+                modifier, list, function1, composableSlot, i, i2, 1);
+    }
+
+    /**
+     * Builds the tab bar callable, selector 3. The arguments fill first to fourth in order; the
+     * two lists have the same type, so their order is up to the caller.
+     */
+    public static CComponentsMultiFunction tabBar(
+            SelectedTabState selectedTabState,
+            LiveHeroListeners liveHeroListeners,
+            List list,
+            List list2,
+            int i,
+            int i2) {
+        return new CComponentsMultiFunction(
+                selectedTabState, liveHeroListeners, list, list2, i, i2, 3);
+    }
+
+    /**
      * Keeps the arguments in order, first to fourth, as cases 1 and 3 read them; selector comes
-     * from i3.
+     * from i3. Prefer dropdownMenu and tabBar, which check the argument types and set the
+     * selector themselves.
      */
     public CComponentsMultiFunction(
             Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
